The incoming message banner gives no feedback while a finger swipes it up. It sits still until release, then hides or does not, and a touched child never learns that the gesture became a swipe. The banner should follow an upward drag and still hide on release at the same distance as today. If the finger comes back, the gesture is cancelled, or nobody supplies a hide action, it should slide back to its place. Once a drag has started, releasing must not click anything. A new message or a re-shown banner must start at rest, without disturbing a drag in progress.

Today dispatchTouchEvent decides everything about the swipe on ACTION_UP. It computes startY - ev.y, and if the result is above 25f it resets startY, invokes onHide and returns true. An ACTION_MOVE has no branch, so it goes straight to super. The user therefore drags a banner that does not move, and only finds out at release whether the gesture counted as a swipe.

The same branch has a second weakness. When the swipe is recognised, the method returns before super.dispatchTouchEvent sees the ACTION_UP, and nothing replaces that event. A child that received the ACTION_DOWN is left in the middle of a gesture, so a clickable one probably keeps its pressed look until the next touch arrives. Once the banner takes over a gesture, it owes the child an ACTION_CANCEL.

I keep 25f as the only distance and give it the name SWIPE_DISTANCE. A drag starts when the finger is more than that far above startY, and the same comparison decides at release whether to hide. Using the platform touch slop to start the drag would add a second threshold, and between the two values there would be a gesture that is neither a tap nor a swipe. The value stays in pixels, because changing its unit would change which swipes hide the banner.

What moves matters more than it seems. ev.y is measured in the coordinates of ImTipView, so translating ImTipView itself would shift the frame in which the finger is measured, and the banner would jitter against its own movement. I translate the inflated layout inside it instead and keep a reference to it in banner. The outer view stays put, startY keeps its meaning, and the arithmetic stays as simple as it is now. It also leaves the outer view's own translation free for any entry or exit animation the owner may run on it.

The offset is SWIPE_DISTANCE - distance, capped at zero. Subtracting the threshold means the banner starts moving from its resting place rather than jumping 25 pixels when the drag begins. The cap stops the banner from being pulled below its resting place when the finger moves back down.

Take a press at y 120, a move to 60 and a release at 60. At present the move changes nothing on screen, and the release gives a value of 60, which is above 25, so onHide runs. With the new code the move yields a distance of 60 and a translationY of -35, the child receives its cancel, and the release still gives 60 and still runs onHide. The moment of the call does not change: I do not run an exit animation first, because the owner probably expects to be told immediately.

Now take a press at 120, a move to 60 and a release at 110. At present the final value is 10, so the release goes to super and the child under the finger can treat it as a click, although the user has clearly dragged and changed their mind. With the new code the drag has already started at 60, so the release is consumed, the offset is back to 0, onHide is not called and no click happens. This is the one deliberate difference in what a gesture triggers. A release that never exceeds the threshold still falls through to super as before.

A fast flick may deliver no move at all between press and release. For that reason ACTION_UP goes through the same trackDrag function as ACTION_MOVE, so the child gets its cancel and the banner its offset even when the release is the first event beyond the threshold. ACTION_CANCEL gets its own branch: if a drag is under way, the banner slides back and onHide is not called, since a cancelled gesture is not a decision by the user. Without a drag, the cancel goes to super as it does now.

The comment on onHide promises that a swipe is consumed even when onHide is null. That stays true, but the banner would now be left hanging at its offset, so that case settles back too. I clear dragging before invoking onHide, because the owner may remove the view inside the callback, and the removal can deliver a cancel or a detach to this same object while the method is still running.

The view is bound again for later messages through MessageTipHandler.tipView, so a leftover offset would show up on the next banner. bind therefore stops any settling animation and sets the offset to zero, unless a finger is dragging at that moment; resetting then would make the banner drop and snap back up on the next move. Detaching from the window resets as well, which covers an owner that shows the view again without binding first, and it clears dragging in case the end of the gesture never arrives.

A new drag can also begin while the banner is still settling. The running animation would then fight the finger over translationY, so trackDrag cancels it when the drag starts. I do not cancel it on ACTION_DOWN, because a plain tap at that moment would freeze the banner halfway. One limit remains: ev.y always reads the first pointer, so lifting one of two fingers can make the distance jump. The release check already depends on that reading today, and tracking pointer ids is a separate concern.

A test should send synthetic events and pin down the edges. A release exactly 25 above the press must not hide and must still reach the children, while 26 must hide once. It should also cover the drag that returns, the cancel during a drag, a swipe with onHide null, and a bind both during and after a drag, checking the banner's offset each time. For the settling cases the check has to wait for the 150 millisecond animation to finish.

@@ -1,13 +1,15 @@
 /*
  * Banner view for an incoming IM message. bind fills the avatar, nickname and a text preview from
- * a V2TIMMessage and wires the clicks. dispatchTouchEvent turns an upward swipe into a call to
- * onHide, which the owner supplies. The top padding equals the status bar height.
+ * a V2TIMMessage and wires the clicks. dispatchTouchEvent lets the banner follow an upward drag
+ * and, when it is released as a swipe, calls onHide, which the owner supplies. The top padding
+ * equals the status bar height.
  */
 package app.chat.tip
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,20 +29,33 @@
 
 @SuppressLint("ViewConstructor")
 class ImTipView(context: App) : ConstraintLayout(context, null, 0) {
+    private companion object {
+        /** Upward distance in pixels beyond which a touch is a drag, and its release a swipe. */
+        const val SWIPE_DISTANCE = 25f
+        const val SETTLE_MILLIS = 150L
+    }
+
     /**
-     * Y of the last ACTION_DOWN in view coordinates, compared on ACTION_UP to detect an upward
-     * swipe.
+     * Y of the last ACTION_DOWN in view coordinates, compared on ACTION_MOVE and ACTION_UP to
+     * detect an upward drag or swipe.
      */
     var startY = 0f
     private val binding: ViewImTipBinding
     /**
-     * Called on an upward swipe; if it is left null, the swipe is still consumed.
+     * The inflated layout. It is moved instead of this view, so that touch coordinates stay stable.
+     */
+    private val banner: View
+    private var dragging = false
+    /**
+     * Called on an upward swipe; if it is left null, the swipe is still consumed and the banner
+     * slides back.
      */
     var onHide: (() -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_im_tip, this, false)
         addView(view)
+        banner = view
         // Reports the first child that is missing from the inflated layout.
         val missingView = { id: Int ->
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -69,18 +84,65 @@
                     logDebug(this, "dev_i", "ACTION_DOWN${ev.y}")
                 }
 
+                MotionEvent.ACTION_MOVE -> if (trackDrag(ev)) return true
+
                 MotionEvent.ACTION_UP -> {
                     logDebug(this, "dev_i", "ACTION_UP${ev.y}")
                     val value = startY - ev.y
-                    if (value > 25f) {
-                        startY = 0f
-                        onHide?.invoke()
+                    if (trackDrag(ev)) {
+                        dragging = false
+                        if (value > SWIPE_DISTANCE) {
+                            startY = 0f
+                            onHide?.invoke() ?: settleBack()
+                        } else {
+                            settleBack()
+                        }
                         return true
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleBack()
+                    return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the banner with the finger and returns whether a drag is under way. When a drag starts,
+     * the children get an ACTION_CANCEL, so that the release does not click them.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val distance = startY - ev.y
+        if (!dragging) {
+            if (distance <= SWIPE_DISTANCE) return false
+            dragging = true
+            banner.animate().cancel()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        banner.translationY = (SWIPE_DISTANCE - distance).coerceAtMost(0f)
+        return true
+    }
+
+    private fun settleBack() {
+        banner.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private fun resetPosition() {
+        banner.animate().cancel()
+        banner.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dragging = false
+        resetPosition()
     }
 
     /**
@@ -89,6 +151,8 @@
      * the default EventBus. The close button calls v8_2.g with "notification.popup" and false.
      */
     fun bind(msg: V2TIMMessage) {
+        // A message that arrives during a drag must not pull the banner from under the finger.
+        if (!dragging) resetPosition()
         binding.ivAvatar.loadImage(msg.faceUrl)
         binding.tvNick.text = msg.nickName
         binding.tvContent.text = when (msg.elemType) {
